The gallery always opens on the first image with the label "1 / N", so a screen that shows several images cannot take the reader straight to the one they tapped; they have to swipe to it. Let callers pass an optional zero-based "start_position" intent extra, with the counter matching from the start. An out-of-range value should land on the nearest existing image, and callers that pass nothing should see no difference.

The counter has two sources at present. onPageSelected writes position + 1 over the image count whenever the page changes, and a separate line writes a hard-coded "1 / " plus images.size before any swipe. That second line takes the first page for granted, and nothing in this part of the setup moves the pager anywhere else. A caller with a particular image in mind has no way to say so here.

I want the request to travel as an intent extra, because that is how a caller hands an activity its input, and the default of 0 makes it optional. NewsActivity starts this screen with an Intent, and ScreensTest launches it with only "single_news", so both must keep working untouched. With the default they get position 0 and the same first label as now. The key becomes a public constant in the companion object, so callers need not retype the string.

Just moving the pager is not enough. The listener is already attached at that point, so selecting page 2 probably fires onPageSelected and writes the right text, and then the hard-coded line would overwrite it with "1 / 7". Relying on the listener alone fails the other way: when the start is page 0 the page does not change, so I expect no callback and the label would never be filled in. So I set the label explicitly after choosing the page, and let both places share one small function that does the plus-one formatting. I pass false for smooth scrolling, since the reader should arrive at the image and not watch the earlier ones go by.

The value comes from outside, so it needs bounds. For seven images, a start of 2 gives the first image and "1 / 7" under the present lines, and the third image with "3 / 7" under the new ones. A start of 9 is held to index 6 and reads "7 / 7", and a negative one falls back to 0. The awkward case is an empty list: coerceIn throws when the upper bound is below the lower one, and the size minus one would be -1. Taking the larger of that and 0 keeps the range valid, so an empty list still reads "1 / 0" exactly as it does today. I leave that text alone, as it is a separate matter.

On recreation the same intent is read again, but the pager probably restores its own saved page afterwards and reports the change through the listener, so the label should follow; that is worth checking on a device. The extra has no bearing on a gallery limited to the main image, where there is only one page to open. Tests should pin down the label and current page with no extra, with a start in the middle, with one past the end and with a negative one, plus a swipe after a middle start to show that the counter keeps following.

@@ -80,12 +80,15 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // position is zero-based, so the third page of seven images reads "3 / 7".
-                        pagination.text = "${position + 1} / ${news!!.images.size}"
+                        updatePagination(position, images.size)
                     }
                 })
-                // Sets the label for the first page before any swipe has happened.
-                pagination.text = "1 / ${images.size}"
+                val startPosition = getStartPosition(images.size)
+                // false jumps straight to the page instead of scrolling through the earlier ones.
+                view_pager.setCurrentItem(startPosition, false)
+                // Sets the label before any swipe has happened. The listener can't be relied on
+                // here, because starting on the first page is not a page change.
+                updatePagination(startPosition, images.size)
                 pagination.typeface = Utils.getTypeface(this@GalleryActivity, "typeface_regular")
                 pagination.visibility = View.VISIBLE
                 mApp.logEvent("gallery_with_images")
@@ -172,7 +175,24 @@
 
     }
 
+    // Zero-based page to open on. A missing extra means the first image, and a value out of range
+    // is moved to the nearest existing image.
+    private fun getStartPosition(imageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // maxOf keeps the range valid when there are no images at all.
+        return requested.coerceIn(0, maxOf(imageCount - 1, 0))
+    }
+
+    // position is zero-based, so the third page of seven images reads "3 / 7".
+    private fun updatePagination(position: Int, imageCount: Int) {
+        pagination.text = "${position + 1} / $imageCount"
+    }
+
     companion object {
+        // Optional Int extra with the zero-based index of the image to show first. It has no
+        // effect together with single_image.
+        const val EXTRA_START_POSITION = "start_position"
+
         val TAG: String = GalleryActivity::class.java.simpleName
     }
 }
